When reading one card's call state fails with a RemoteException, the phone state listener also skips the other card. A ringing or off-hook call on the healthy card is then silently dropped. The log also never says which card failed. Each card should be read on its own, and the failure should name the card.

Today `onCallStateChanged` reads both cards in one try block. Card 0 is read first, then card 1, and both locals start as `CALL_STATE_IDLE`. If the read of card 0 throws a RemoteException, control jumps to the catch before card 1 is read. Card 1 then keeps its IDLE default even when it is actually ringing. All that is left is a bare stack trace with no hint of which card was being queried. The debug println sits inside the try as well, so on failure the states are not logged either.

Consider an example. The event is RINGING, card 0 throws, and card 1 is RINGING. Under the present lines both locals are IDLE, neither branch matches, nothing is forwarded, and `lastCallSubId` keeps its old value. A later IDLE event is then routed by that stale index, or sent to both cards. With each card read independently, the same input gives card 0 as IDLE and card 1 as RINGING. The event is forwarded with index 1 and `lastCallSubId` becomes 1. OFFHOOK on card 1 is forwarded with index 1 the same way, though `lastCallSubId` is left unchanged.

I considered widening the single catch or retrying. Neither helps, because the issue is that one failure aborts both reads. A small private helper that reads one card by index, catches RemoteException, reports the card index with the exception, and falls back to IDLE keeps the existing fallback. It also stops one card from shadowing the other. The helper catches exactly what the current code catches, so other exceptions propagate as before. The card-0-first choice and the RINGING/OFFHOOK/IDLE handling stay untouched.

The debug println moves out of the try. It therefore always prints the states that were actually used, including the IDLE fallback for an unreadable card. This is the only output change besides the new per-card failure line. A test should stub card 0 to throw and card 1 to report RINGING. It should check that the callback gets index 1 and that the next IDLE event goes only to card 1. A second case should make card 1 throw while card 0 is OFFHOOK and check that index 0 is still forwarded.

@@ -35,18 +35,10 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        int callStateCard1 = TelephonyManager.CALL_STATE_IDLE;
-        int callStateCard2 = TelephonyManager.CALL_STATE_IDLE;
-        try {
-            callStateCard1 = ((PhoneCardInterface) telephonyManager
-                    .getPhoneCardsList().get(0)).getCallState();
-            callStateCard2 = ((PhoneCardInterface) telephonyManager
-                    .getPhoneCardsList().get(1)).getCallState();
-            System.out.println("state:" + state + "call1:" + callStateCard1
-                    + "  call2:" + callStateCard2);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        int callStateCard1 = readCallState(0);
+        int callStateCard2 = readCallState(1);
+        System.out.println("state:" + state + "call1:" + callStateCard1
+                + "  call2:" + callStateCard2);
         if (state == TelephonyManager.CALL_STATE_IDLE) {
             // listen all
             if (lastCallSubId == -1) {
@@ -76,6 +68,20 @@
         }
     }
 
+    /**
+     * Reads one card's call state; an unreadable card counts as IDLE so it cannot hide the other.
+     */
+    private int readCallState(int index) {
+        try {
+            return ((PhoneCardInterface) telephonyManager.getPhoneCardsList().get(index))
+                    .getCallState();
+        } catch (RemoteException e) {
+            System.out.println("cannot read call state of card " + index + ": " + e);
+            e.printStackTrace();
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
     @Override
     public void onCellLocationChanged(CellLocation location) {
         callback.onCellLocationChanged(location, subId);
